Network state codes are bare integers today. Code that builds a state writes 2, 3, 4 or 6 directly, and the only place that explains those numbers is a comment and the switch in toString. Any code that reacts to the network has to compare `state` against those same magic numbers, and it has no direct way to ask whether a connection exists at all. We want the state codes to have public names, and we want simple questions about the current transport to be answerable on the snapshot itself. Existing construction and the printed form must keep working as they do now.

The class is an immutable snapshot built from an int `state`, an optional `CarrierInfo` and a subtype string. The meaning of `state` is written down twice. The javadoc on the field lists the codes in prose (1 no network, 2 cellular, 3 Wi-Fi, 4 wired, 5 unknown transport, 6 VPN), and the switch in toString turns the same numbers into labels. Nothing in the class gives those numbers a name that code can refer to.

That gap shows up on both sides of the class. The network resolver builds snapshots with literal calls such as `NetworkState(3, null, null)` for Wi-Fi and `NetworkState(6, null, null)` for VPN. Anyone reading such a snapshot has to write `state == 3` or `state >= 2` and hope they remembered the table correctly. The toString switch is the only place where the mapping is enforced. Because it works on raw literals, a reader cannot tell whether `case 4` there matches the `4` the resolver passes for Ethernet without checking the comment.

My plan is to give each code a public static final int named after the label toString already prints: NO_NETWORK_AVAILABLE = 1, TRANSPORT_CELLULAR = 2, TRANSPORT_WIFI = 3, TRANSPORT_WIRED = 4, TRANSPORT_UNKNOWN = 5, TRANSPORT_VPN = 6. Reusing the printed labels as the constant names means the source name and the logged name of a state are the same word, which makes logs easy to match back to code. The values stay exactly as they are, so the literal calls in the resolver keep compiling and keep producing the same snapshots. Those calls can move to the constants later without any change in behaviour.

With the constants in place, the switch in toString can use them as case labels. They are compile-time constants, so they are valid in a switch, and the strings each case assigns do not change. The default branch and the special path for state 0 stay as they are. The printed text for every input is therefore identical. The comment in toString about state 0 and codes outside 1 to 6 stays true, and so does its example that state 3 starts the string `CurrentNetwork(state=TRANSPORT_WIFI`. The field javadoc is rewritten to point at the constants instead of listing the numbers again, so only one table remains.

The second half of the need is asking questions of a snapshot. I add isConnected, isCellular, isWifi, isWired and isVpn as final boolean methods, matching the final methods already in the class. isConnected is true for any code from TRANSPORT_CELLULAR through TRANSPORT_VPN. It is false for NO_NETWORK_AVAILABLE, for 0 and for any unrecognised value. I chose that range check over an "anything but 1" check on purpose. The toString comment shows that 0 and out-of-range codes already reach the class, and treating those as connected would be the wrong default for callers that, for example, hold back network work until a connection exists. TRANSPORT_UNKNOWN counts as connected because it describes a transport that is present but not classified, not the absence of one.

I considered adding a static lookup from code to name and having toString call it, which would move the switch out of toString. That would reshape the printing path for no gain to callers, and the task does not ask for a public name lookup. Keeping the switch where it is and only naming its labels keeps the printed form provably unchanged. I also considered an enum. The resolver passes ints into the constructor, and `state` is a public int field that other code probably reads, so an enum would break both. Int constants are the compatible choice.

I also leave the constructor alone. The `Errors.checkNotNull` call on the int stays, and I do not add range validation. Rejecting codes outside 1 to 6 would turn the snapshots that currently print as `null` into exceptions, which is a behaviour change the task does not ask for. The predicates simply answer false for such codes. equals and hashCode are untouched, so two snapshots built with the literal 3 and with TRANSPORT_WIFI are the same value.

Two examples make the behaviour concrete. `NetworkState(3, null, null)` currently prints `CurrentNetwork(state=TRANSPORT_WIFI, carrier=null, subType=` followed by the formatter's output, and a caller wanting to know whether it is Wi-Fi must compare `state == 3`. After the change it prints the same text, isWifi and isConnected both return true, and isCellular returns false. `NetworkState(1, null, null)` prints `state=NO_NETWORK_AVAILABLE` before and after, and isConnected returns false. A snapshot with state 0 still prints `state=null`, and every predicate returns false for it.

The file header comment describes what the class offers. It gains a mention of the named codes and the transport queries so it stays accurate, while still saying that equals and hashCode use all three fields and that toString maps codes 1 to 6.

Tests should pin down four things. Each constant must have its documented value, because callers still pass literals and the two must agree. For each code from 0 to 7, toString must produce the same label as before. isConnected must be true exactly for 2 to 6 and false for 0, 1 and 7. Each specific predicate must be true for its own code only, with TRANSPORT_UNKNOWN matching none of them even though it counts as connected.

Nothing outside this class has to change for the work to be complete. The resolver keeps compiling as written. Moving it and other readers onto the names is a follow-up, and it can happen one call at a time, because the numbers behind the names are fixed.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the current network: an int state code, an optional CarrierInfo and a
- * subtype string. equals and hashCode use all three fields, and toString maps state codes 1 to 6
- * to transport names.
+ * subtype string. The state codes have named constants and transport queries, equals and hashCode
+ * use all three fields, and toString maps state codes 1 to 6 to transport names.
  */
 package app.network3;
 
@@ -14,9 +14,22 @@
 import text.Formatter;
 
 public final class NetworkState {
+    /** No network is available. */
+    public static final int NO_NETWORK_AVAILABLE = 1;
+    /** Connected over a cellular transport. */
+    public static final int TRANSPORT_CELLULAR = 2;
+    /** Connected over Wi-Fi. */
+    public static final int TRANSPORT_WIFI = 3;
+    /** Connected over a wired transport such as Ethernet. */
+    public static final int TRANSPORT_WIRED = 4;
+    /** Connected over a transport that is not otherwise recognised. */
+    public static final int TRANSPORT_UNKNOWN = 5;
+    /** Connected through a VPN. */
+    public static final int TRANSPORT_VPN = 6;
+
     /**
-     * Codes read by toString: 1 no network, 2 cellular, 3 Wi-Fi, 4 wired, 5 unknown transport, 6
-     * VPN; any other value prints as null.
+     * One of NO_NETWORK_AVAILABLE to TRANSPORT_VPN (codes 1 to 6), printed by toString under the
+     * constant's name; any other value prints as null.
      */
     public final int state;
     public final CarrierInfo carrier;
@@ -27,6 +40,35 @@
         this.state = networkState;
         this.carrier = carrier;
         this.subType = networkSubType;
+    }
+
+    /**
+     * Returns true when the state names a transport, that is any code from TRANSPORT_CELLULAR to
+     * TRANSPORT_VPN; NO_NETWORK_AVAILABLE, 0 and unrecognised codes give false.
+     */
+    public final boolean isConnected() {
+        int networkState = this.state;
+        return networkState >= TRANSPORT_CELLULAR && networkState <= TRANSPORT_VPN;
+    }
+
+    /** Returns true when the state is TRANSPORT_CELLULAR. */
+    public final boolean isCellular() {
+        return this.state == TRANSPORT_CELLULAR;
+    }
+
+    /** Returns true when the state is TRANSPORT_WIFI. */
+    public final boolean isWifi() {
+        return this.state == TRANSPORT_WIFI;
+    }
+
+    /** Returns true when the state is TRANSPORT_WIRED. */
+    public final boolean isWired() {
+        return this.state == TRANSPORT_WIRED;
+    }
+
+    /** Returns true when the state is TRANSPORT_VPN. */
+    public final boolean isVpn() {
+        return this.state == TRANSPORT_VPN;
     }
 
     @Override
@@ -64,22 +106,22 @@
         // starts the string CurrentNetwork(state=TRANSPORT_WIFI.
         if (networkState != 0) {
             switch (networkState) {
-                case 1:
+                case NO_NETWORK_AVAILABLE:
                     networkState2 = "NO_NETWORK_AVAILABLE";
                     break;
-                case 2:
+                case TRANSPORT_CELLULAR:
                     networkState2 = "TRANSPORT_CELLULAR";
                     break;
-                case 3:
+                case TRANSPORT_WIFI:
                     networkState2 = "TRANSPORT_WIFI";
                     break;
-                case 4:
+                case TRANSPORT_WIRED:
                     networkState2 = "TRANSPORT_WIRED";
                     break;
-                case 5:
+                case TRANSPORT_UNKNOWN:
                     networkState2 = "TRANSPORT_UNKNOWN";
                     break;
-                case 6:
+                case TRANSPORT_VPN:
                     networkState2 = "TRANSPORT_VPN";
                     break;
                 default:
